The lambda that supplies the inset padding runs on every recomposition that reaches it, and most of those calls only hand back a padding object that is already stored. Even so, each call unpacks arguments it never uses, reads a static cache it ignores and casts a result it returns as a plain Object, and the setup is written out once per kind. Please trim that per-call overhead. Valid calls must keep the same group key, slot order, padding and instance reuse. It is fine if unused arguments are no longer type-checked or null-checked.

The body of invoke is a recomposition path, so the case that matters is the hit, where nothing has changed and the stored padding comes back. Under the present lines a hit still casts the first argument to Modifier and drops it, casts changedBits to Number and calls intValue() for a value nobody keeps, and loads InsetsHost.cache into a local that is never read. At the end it casts the slot value to PaddingModifier3, although the method returns Object. None of that feeds the result.

The same setup also exists twice. Both kinds cast the composer, open group 359872873 and call InsetsHosts.rememberViewState before they do anything that depends on kind. The only real difference is which insets go into the new PaddingModifier3: safeDrawing for kind 0, systemBars otherwise. Doing the shared part once ahead of the switch keeps the method body smaller, which is kinder to inlining, and leaves one place where the unused work could creep back in. I expect a modest gain per call and do not claim more; the argument is that the cost is pure waste on a path that repeats.

I considered folding the two branches into one and choosing the insets only on a miss. That would remove a little more text, but the kind test is a single cheap comparison, and the fold would rework the caching block, which is already right. Another tempting shortcut is to skip the slot read when changed() returns true. That would be wrong: both calls step through the composer's slots, so nextSlot() has to run every time, and it stays an unconditional statement. The order therefore remains startGroup, rememberViewState, changed, nextSlot, an optional updateValue, then endGroup.

Take kind 1, which is what the camera connection screens construct, with arity 3. On a first composition nextSlot() returns the empty marker, so both the present and the new lines build a PaddingModifier3 from systemBars, store it and return it. On a later pass with the same InsetsHost, changed() is false and the slot holds that object, so both return the identical instance. The difference is that the present lines also perform two argument casts, one intValue() call, one static read and one result cast on the way, while the new lines perform only the Composer cast.

There is one difference at the edges. Today a first argument that is not a Modifier fails with a ClassCastException, and a null changedBits fails with a NullPointerException before the group opens. With the new lines both go unnoticed, because neither argument is touched. The Compose runtime probably never passes such values, and checking something that is then ignored protects nobody. The Composer cast stays, since that argument is really used, and it still happens before startGroup. Likewise, a slot holding a foreign object would no longer fail here but wherever the caller casts it; a composer that keeps its slots straight never gets there.

Dropping the read of InsetsHost.cache deserves a second look, because a static read can trigger class initialisation. rememberViewState returns an InsetsHost, so that class is initialised by the time a real instance exists, and the lookup probably consults the cache itself; that is worth confirming. With the local gone, the WeakHashMap import has no purpose either. The header comment says the Modifier and changed bits are unpacked, which stops being true, so it has to say that they are left alone and that the group is opened once for both kinds.

A test should use a recording composer and run each kind twice with the same InsetsHost. It should pin the group key, the sequence of composer calls, a single updateValue across both passes, and the same returned instance the second time. A third pass with a different InsetsHost should yield a new padding built from safeDrawing for kind 0 and from systemBars for kind 1. That covers everything the shared setup could disturb, including a mix-up between the two insets.

@@ -1,12 +1,11 @@
 /*
  * Three-argument Compose lambda that returns a PaddingModifier3 built from remembered window
  * insets, with kind 0 using safeDrawing and any other kind using systemBars. Both branches run
- * inside a group with the same key, and the receiver Modifier and changed bits are unpacked but do
- * not affect the result.
+ * inside a group with the same key, opened once ahead of them. The receiver Modifier and changed
+ * bits do not affect the result and are not unpacked.
  */
 package unnamed;
 
-import java.util.WeakHashMap;
 import kotlin.jvm.internal.Lambda;
 
 public final class RememberedStateLambda extends LambdaBase implements TriFunction {
@@ -20,14 +19,13 @@
     @Override
     public final Object invoke(Object modifier, Object composer, Object changedBits) {
         ComposerEmpty empty = ComposerEmpty.EMPTY;
+        // This runs on every recomposition that reaches the call site, so only the composer is
+        // unpacked and the setup shared by all kinds is done once, ahead of the switch.
+        Composer composerAny = (Composer) composer;
+        composerAny.startGroup(359872873);
+        InsetsHost viewStateHolderRememberViewState = InsetsHosts.rememberViewState(composerAny);
         switch (kind) {
             case 0:
-                Modifier receiver = (Modifier) modifier;
-                Composer composerAny = (Composer) composer;
-                ((Number) changedBits).intValue();
-                composerAny.startGroup(359872873);
-                WeakHashMap weakHashMap = InsetsHost.cache;
-                InsetsHost viewStateHolderRememberViewState = InsetsHosts.rememberViewState(composerAny);
                 // The padding object is rebuilt only when the remembered InsetsHost differs from
                 // the stored one or the slot is still empty on first composition; otherwise the
                 // stored instance comes back, so callers get the same object across
@@ -38,26 +36,18 @@
                     next = new PaddingModifier3(viewStateHolderRememberViewState.safeDrawing);
                     composerAny.updateValue(next);
                 }
-                PaddingModifier3 paddingModifier3 = (PaddingModifier3) next;
                 composerAny.endGroup(false);
-                return paddingModifier3;
+                return next;
             default:
-                Modifier receiver2 = (Modifier) modifier;
-                Composer composerAny2 = (Composer) composer;
-                ((Number) changedBits).intValue();
-                composerAny2.startGroup(359872873);
-                WeakHashMap weakHashMap2 = InsetsHost.cache;
-                InsetsHost viewStateHolderRememberViewState2 = InsetsHosts.rememberViewState(composerAny2);
-                boolean zChanged2 = composerAny2.changed(viewStateHolderRememberViewState2);
-                Object next2 = composerAny2.nextSlot();
+                boolean zChanged2 = composerAny.changed(viewStateHolderRememberViewState);
+                Object next2 = composerAny.nextSlot();
                 if (zChanged2 || next2 == empty) {
                     // Same caching as kind 0, but the padding is built from systemBars insets.
-                    next2 = new PaddingModifier3(viewStateHolderRememberViewState2.systemBars);
-                    composerAny2.updateValue(next2);
+                    next2 = new PaddingModifier3(viewStateHolderRememberViewState.systemBars);
+                    composerAny.updateValue(next2);
                 }
-                PaddingModifier3 paddingModifier32 = (PaddingModifier3) next2;
-                composerAny2.endGroup(false);
-                return paddingModifier32;
+                composerAny.endGroup(false);
+                return next2;
         }
     }
 }
